The MRAID tests count every broadcast in one shared total, so show, hide and click all look alike. A test passes even if the activity sends the wrong kind. For example, close could send a show instead of a hide, or the browser feature could send a hide instead of a click, and nothing would catch it. Hosts react differently to each kind, so the tests should also say which kinds arrive in each scenario. They should still check the total, and the existing assertions must stay as strict as they are now.

The test class registers one `MRAIDBroadcastReceiver` per test. Its listener implements `mraidInterstitialShow`, `mraidInterstitialHide` and `mraidInterstitialClick`, and each of the three bodies does the same thing: `broadcasts++`. The Javadoc on the field says this openly. The count tells how many broadcasts came, not which kinds.

That is a real gap, because the scenarios differ in exactly that. Expand and close both raise the count by one. The back key, the start without HTML and the open command all raise it to one. If close sent a show instead of a hide, `showsTheCreativeAndClosesWhenItAsks` would still see 1 and then 2. If the open command sent a hide, `browserFeatureOpensThePopupAndItsDismissalFinishes` would still see 1. The listener already receives the kind as the method that gets called. The test simply throws that information away.

I want the test to keep the kind. I will keep `broadcasts` as the total and add three counters: `shows`, `hides` and `clicks`. Each listener method raises the total and its own counter. I considered replacing the total with the three counters, but keeping it means every existing `assertEquals(n, broadcasts)` stays exactly as it is. No check becomes looser, and the new checks only add precision. The Javadoc on `broadcasts` has to change, since it now says the class does not track kinds. It will say that the field is the total and that the per-kind fields hold the breakdown.

To keep the call sites short, I add one helper, `assertBroadcasts(expectedShows, expectedHides, expectedClicks)`. It asserts each counter with a message naming the kind, so a failure says "hide broadcasts" rather than only giving two numbers. It also asserts that the three expectations add up to `broadcasts`. That last check ties the breakdown to the total, so a stray broadcast of any kind still fails the test. The messages use the `assertEquals(String, long, long)` overload of the already imported JUnit `assertEquals`, so no new import is needed.

Now the scenarios. In the expand-and-close test, the comment says expand sends one broadcast and close sends a second and finishes the activity. The natural reading of the listener names is that expand sends a show and close sends a hide. After expand I expect (1, 0, 0), and after close (1, 1, 0). The existing `assertEquals(1, broadcasts)` and `assertEquals(2, broadcasts)` stay beside them. I will also update the comment to name the kinds.

For the back key, the activity finishes, and the existing assertion is that exactly one broadcast arrives. That should be a hide, so I expect (0, 1, 0). The start without HTML finishes during create and also sends one broadcast. A close without anything shown is again a hide, so that is also (0, 1, 0). The open command in the browser test represents the user following the ad, which is what the click callback is for, so I expect (0, 0, 1) right after it.

These mappings are my reading of how the SDK's activity probably uses its three intents. They still have to be checked against the SDK when the suite runs. If one differs, the assertion tells me exactly which kind arrived, and that is the point of the change.

There is one case I deliberately leave alone. After the popup is dismissed in the browser test, the activity finishes. Today the test asserts nothing about broadcasts at that point, and I do not know whether the dismissal path sends a hide. Adding an expectation there would be a guess, not a sharpening of something already claimed. So I only check the breakdown at points where the test already asserts a total.

Edge cases are few. JUnit creates a new instance of the class for each test method, so the new counters start at zero just like `broadcasts` does. The `@After` unregister still covers them, since they are only written from the same listener. The `mraid` helper and `start` are untouched. The helper method is private to the test class, so nothing outside depends on it.

Take expand followed by close as a worked example. Today the assertions see broadcasts = 1, then 2, and nothing else. With the change, the state after expand is shows = 1, hides = 0, clicks = 0 and broadcasts = 1. After close it is shows = 1, hides = 1, clicks = 0 and broadcasts = 2. Suppose close mistakenly sent a second show. Today the test passes with broadcasts = 2. With the change, it fails on "show broadcasts", expecting 1 but finding 2.

@@ -22,10 +22,16 @@
 public class MraidTest extends AppTestCase {
     private MRAIDBroadcastReceiver receiver;
     /**
-     * Show, hide and click all add to this one count, so assertions check how many broadcasts
-     * came, not which kinds.
+     * Show, hide and click all add to this one count, so it says how many broadcasts came in
+     * total; the per-kind counts below say which kinds they were.
      */
     private int broadcasts;
+    /** Show broadcasts only. */
+    private int shows;
+    /** Hide broadcasts only. */
+    private int hides;
+    /** Click broadcasts only. */
+    private int clicks;
 
     @Before
     public void listen() {
@@ -33,16 +39,19 @@
             @Override
             public void mraidInterstitialShow() {
                 broadcasts++;
+                shows++;
             }
 
             @Override
             public void mraidInterstitialHide() {
                 broadcasts++;
+                hides++;
             }
 
             @Override
             public void mraidInterstitialClick() {
                 broadcasts++;
+                clicks++;
             }
         });
     }
@@ -64,11 +73,14 @@
         assertTrue(page.contains("window.mraid="));
         assertTrue(page.endsWith("<p>Creative</p>"));
 
-        // Expand sends one broadcast; close sends a second and finishes the activity.
+        // Expand sends one show broadcast; close sends a second, a hide, and finishes the
+        // activity.
         mraid(webView, "mraid://expand");
         assertEquals(1, broadcasts);
+        assertBroadcasts(1, 0, 0);
         mraid(webView, "mraid://close");
         assertEquals(2, broadcasts);
+        assertBroadcasts(1, 1, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,8 +90,9 @@
         activity.onBackPressed();
         host.settle();
         assertTrue(activity.isFinishing());
-        // Back both finishes the activity and sends exactly one broadcast.
+        // Back both finishes the activity and sends exactly one broadcast, a hide.
         assertEquals(1, broadcasts);
+        assertBroadcasts(0, 1, 0);
     }
 
     @Test
@@ -90,6 +103,8 @@
         host.settle();
         assertTrue(activity.isFinishing());
         assertEquals(1, broadcasts);
+        // Closing without ever showing the creative still reports a hide, not a show.
+        assertBroadcasts(0, 1, 0);
     }
 
     @Test
@@ -98,6 +113,8 @@
         // The target URL is encoded into the open command's query; the popup must load it decoded.
         mraid(webView(activity), "mraid://open?url=" + android.net.Uri.encode("https://example.com/offer"));
         assertEquals(1, broadcasts);
+        // Opening the target is the user following the ad, so it reports a click.
+        assertBroadcasts(0, 0, 1);
         PopupWindow popup = shadowOf(host.application()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("https://example.com/offer", shadowOf((WebView) popup.getContentView()).getLastLoadedUrl());
@@ -135,4 +152,15 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         host.settle();
     }
+
+    /**
+     * Checks how many broadcasts of each kind came, and that together they make up the total,
+     * so a stray broadcast of any kind still fails.
+     */
+    private void assertBroadcasts(int expectedShows, int expectedHides, int expectedClicks) {
+        assertEquals("show broadcasts", expectedShows, shows);
+        assertEquals("hide broadcasts", expectedHides, hides);
+        assertEquals("click broadcasts", expectedClicks, clicks);
+        assertEquals("all broadcasts", expectedShows + expectedHides + expectedClicks, broadcasts);
+    }
 }
